The backend address setting only half works when it carries a path, as it does for a backend mounted under a prefix on a shared host. Relative calls use the path the setting had when the client was built, while full addresses, and relative paths starting with a slash, reach the host without it. A path with no closing slash stops the client from being built at all. Every call should land under the path currently set, with or without that slash, and an address already under it must not get it twice. Settings without a path must behave as today.

The setting is documented as read at every request, but that holds only for part of it. `toBackend` asks `baseUrl()` each time and copies the scheme, host and port onto the outgoing request. The path of the setting is never looked at there. It matters in one other place, the constructor, where `.baseUrl(baseUrl())` hands the whole address to Retrofit once, when the static `instance` is created.

So the two kinds of call disagree. Take the setting `http://127.0.0.1:8787/api/`. A relative `poi/detail` is resolved by Retrofit to `http://127.0.0.1:8787/api/poi/detail`, and `toBackend` leaves that path alone, so it arrives correctly. A full address `http://127.0.0.1:8787/poi/detail` passes through with its path untouched and misses `/api`. A relative path written `/poi/detail` misses it too, because resolving a leading slash starts again at the root of the host.

Two more symptoms share the cause. If the property moves from a path `/a/` to `/b/` after the client exists, the host and port follow but relative calls keep going to `/a/`. And if the setting is `http://127.0.0.1:8787/api`, Retrofit refuses it, since a base address with a path must end in a slash. That happens inside the constructor run by the static initialiser, so the whole class becomes unusable over one missing character.

The cure is to let one place own the path. Retrofit gets a fixed root with no path of its own, so what it resolves is just the path of the call, and `toBackend` puts the setting's path in front at request time. That makes the class comment true for the whole address. The tempting smaller step is to keep `.baseUrl(baseUrl())` and prefix only what lacks the path, but then a request resolved under an old `/a/` would come out as `/b/a/...`, because nothing tells the old path from a genuine part of the call.

Full addresses need care, because some may already contain the path. `baseUrl()` is public and the URL configuration code reads it, so addresses built from it probably carry the setting's path already. Prefixing those blindly would give `/api/api/poi/detail` where `/api/poi/detail` is right today. I therefore leave a full address alone when its scheme, host and port are the backend's and its path is the prefix itself or continues it after a slash. The slash matters: `/apiary/list` is not under `/api` and has to become `/api/apiary/list`.

That check must not apply to relative calls. With the fixed root on the default host and port, a service path `api/status` under a setting of `/api/` would look as if it were already in place, although today it goes to `/api/api/status`, as a backend with such a route expects. Comparing paths cannot settle this, so the root carries a mark in the user name part of its address. Resolving a relative path keeps that part, whether or not the path starts with a slash, while a full address brings its own. `toBackend` then knows which kind it has, always prefixes the marked ones, and clears the mark so it never goes out with the request.

With the new lines and the setting `http://127.0.0.1:8787/api/`, `poi/detail`, `/poi/detail` and `http://127.0.0.1:8787/poi/detail` all become `http://127.0.0.1:8787/api/poi/detail`, and so does the full address that already has `/api`. The setting without its closing slash gives the same four results. With the default `http://127.0.0.1:8787/` the prefix is empty, and `poi/detail` ends up at `http://127.0.0.1:8787/poi/detail` just as now. I work on the encoded path throughout, so escaped characters in a path are not encoded a second time, and the query is not touched.

A full address on another host is moved to the backend as before, but its whole path now follows the prefix. If its path happens to begin with `/api/`, it still gets the prefix, because it was written for a different server and the match means nothing. For a setting with a path this is a visible difference, and it is the one wanted: everything lands under the same mount point.

Taking `baseUrl()` out of the Retrofit builder would have a side effect of its own. An address that cannot be parsed fails today as soon as the client is first used; without that call it would only surface inside the interceptor on the first request, a much worse place to meet it. I keep one call to `baseUrl()` at the top of the constructor for that reason alone. What `baseUrl()` returns stays as it is, closing slash or not, since other code reads it.

Tests should pin `toBackend` for full addresses with no path in the setting, with `/api/` and with `/api`, including one already under the prefix, one under `/apiary`, and one on a foreign host. The relative cases need a service made by `create` and a local server or a captured request, covering `poi/detail`, `/poi/detail`, `api/status`, and a property changed between two calls. One of them should also assert that the address sent has an empty user name, since the mark is an internal detail that must not escape.

@@ -17,12 +17,16 @@
 /**
  * The one Retrofit client of the app (OkHttp + Gson). The backend's address is the setting
  * {@link #BASE_URL_PROPERTY} (a system property, default {@link #DEFAULT_BASE_URL}), read at every
- * request: relative paths and the full addresses some calls pass (@Url) are all sent there. The
- * signed-in user's token goes along in the "token" header.
+ * request: relative paths and the full addresses some calls pass (@Url) are all sent there. When
+ * the setting has a path, with or without a closing slash, every request goes below that path.
+ * The signed-in user's token goes along in the "token" header.
  */
 public final class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "galnenia.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8787/";
+
+    /** User name that marks the addresses Retrofit made from relative paths; it is never sent. */
+    private static final String RELATIVE_MARK = "relative";
 
     /** Both names give the same client; it is built when the class is first used. */
     public static final RetrofitClient instance = new RetrofitClient();
@@ -31,13 +35,14 @@
     private final Retrofit retrofit;
 
     private RetrofitClient() {
+        baseUrl(); // an address that cannot be parsed fails here, not at the first request
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(toBackend(chain.request())))
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(relativeRoot())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,18 +74,18 @@
         return retrofit.newBuilder().callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build().create(service);
     }
 
-    /** The configured backend address. */
+    /** The configured backend address as it is set; a path in it may lack the closing slash. */
     public static HttpUrl baseUrl() {
         return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     /**
      * Sends the request to the configured backend: scheme, host and port are replaced by the
-     * setting's, the path and query stay. Adds the token header when a user is signed in.
+     * setting's, and the setting's path is put before the request's unless a full address has it
+     * already. The query stays. Adds the token header when a user is signed in.
      */
     static Request toBackend(Request request) {
-        HttpUrl base = baseUrl();
-        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl url = backendUrl(request.url(), baseUrl());
         Request.Builder builder = request.newBuilder().url(url);
         String token = UserSession.INSTANCE.getToken();
         if (token != null && !token.isEmpty()) {
@@ -88,4 +93,38 @@
         }
         return builder.build();
     }
+
+    /** What Retrofit resolves relative paths against: no path of its own, and marked as relative. */
+    private static HttpUrl relativeRoot() {
+        return HttpUrl.get(DEFAULT_BASE_URL).newBuilder().username(RELATIVE_MARK).build();
+    }
+
+    /** The address below base that a request for url is sent to. */
+    private static HttpUrl backendUrl(HttpUrl url, HttpUrl base) {
+        boolean relative = RELATIVE_MARK.equals(url.username());
+        HttpUrl.Builder moved = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        if (relative) {
+            moved.username("");
+        }
+        if (relative || !isBelow(url, base)) {
+            moved.encodedPath(pathPrefix(base) + url.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /** Whether a full address is already at the backend and below its path. */
+    private static boolean isBelow(HttpUrl url, HttpUrl base) {
+        String prefix = pathPrefix(base);
+        String path = url.encodedPath();
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
+
+    /** The path of base without its closing slash; empty when base has no path. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
